Every request a controller sends carries a fixed set of headers: User-Agent, X-Server-Version when known, X-Limit-Ad-Tracking, and X-Packet-Aggregation when that setting is on. An app built on the controller cannot add headers of its own, such as a language or tenant header its server expects. The header map is private, so even a subclass cannot reach it. Apps should be able to supply extra headers once, when the controller is built, and have them sent with every client it hands out. An extra header must never replace or duplicate one of the controller's own headers. Existing constructor calls must keep working unchanged.

The constructor fills mHeaders, a LinkedHashMap, with the controller's own headers. User-Agent is the agent plus the app version, X-Server-Version is added only when serverVersion is not null, X-Limit-Ad-Tracking comes from String.valueOf, and X-Packet-Aggregation "1" is added when ExtraHeaderConfig says so. getInstance passes that same map into every new HttpAccess. Nothing else writes to mHeaders, and the field is private, so an app has no way to send any other header. This is true even for an app that subclasses the controller, as the mobile connect data manager does.

The binding table already has a pattern for app customisation. The app copies the defaults and hands its own map to the constructor. Headers fit the same pattern: the app hands a map of extra headers to the constructor, and the controller copies them into mHeaders once. That matches the file's rule that the constructor fixes the request headers once. Two other designs fit less well. A setter on the controller would make headers change after clients are already built. A per-call argument on getInstance would spread the header choice across every repository that asks for a client.

I add a second constructor that takes everything the current one takes plus a Map<String, String> of extra headers. The current constructor delegates to it with Collections.emptyMap(), so existing calls behave exactly as before. This includes the application's call with DataAccessController.getMap() and whatever super call the subclass makes. Collections is already imported. The extras go after the controller's own headers, in the order the app's map iterates. I update the field comment that lists the header order to match, and extend the class comment to say that app headers are accepted.

The main edge case is a collision. Putting "User-Agent" into a LinkedHashMap would quietly replace the controller's value while keeping its position. Putting "user-agent" would create a second key, and the same header would be sent twice with different values. HTTP header names ignore case, so both outcomes are wrong. I compare each extra name against the keys already in mHeaders with equalsIgnoreCase and throw IllegalArgumentException naming the header already set. Extras are checked one at a time as they are added, so two extras that differ only in case are rejected as well.

A null name or value would probably fail much later inside HttpAccess, far from the cause. I reject it with IllegalArgumentException at construction. The constructor copies the entries, so a later change to the app's map does not reach the controller. That keeps the "fixed once" promise.

One consequence is worth stating. X-Packet-Aggregation is checked against mHeaders only as it stands at that point. If the config leaves it out, an app may supply that header itself. If the config adds it, the app's copy is rejected. I think that is right: the controller refuses only to fight its own headers.

For example, take agent "App/1", version "2.3", serverVersion null, limitAdTracking false, packet aggregation off, and extras {"Accept-Language": "ja"}. Today no such call exists, and the only headers are User-Agent "App/1 2.3" and X-Limit-Ad-Tracking "false". With the new constructor, mHeaders holds User-Agent "App/1 2.3", X-Limit-Ad-Tracking "false" and Accept-Language "ja", in that order. With extras {"user-agent": "Other"}, construction throws IllegalArgumentException with "Header already set: User-Agent" instead of sending two agent headers. With the old constructor, the headers are what they are today.

Tests should pin down several things. The old constructor produces the same header order as before. Extras follow X-Packet-Aggregation when it is enabled. A case-insensitive clash throws IllegalArgumentException, as does a clash between two extras. Null names and values are rejected. Changing the passed map after construction does not alter the headers a later getInstance sends.

@@ -2,9 +2,10 @@
  * Builds server clients by reflection from a table that binds each interface to the class that
  * implements it. A static default table is exposed through getMap, but each controller uses the
  * table handed to its constructor, so an app can copy the default and add bindings. The
- * constructor fixes the charset, context URI and request headers once. Every getInstance call then
- * creates a fresh XmlPullParser and HttpAccess from those values and passes them to the bound
- * class's public (XmlPullParser, HttpAccess) constructor.
+ * constructor fixes the charset, context URI and request headers once; besides the headers it
+ * builds itself it can take headers chosen by the app, which are sent after its own. Every
+ * getInstance call then creates a fresh XmlPullParser and HttpAccess from those values and passes
+ * them to the bound class's public (XmlPullParser, HttpAccess) constructor.
  */
 package jp.selrerex.android.data;
 
@@ -109,7 +110,8 @@
     private final String mContextUri;
     /**
      * Insertion order is kept, so headers go out as User-Agent, X-Server-Version when set,
-     * X-Limit-Ad-Tracking, then X-Packet-Aggregation when enabled.
+     * X-Limit-Ad-Tracking, X-Packet-Aggregation when enabled, then any extra headers in the order
+     * the app's map gives them.
      */
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     /**
@@ -130,6 +132,19 @@
     public DataAccessController(Application app, String charset, String appVersion, String contextUri,
                                 String userAgent, boolean limitAdTracking, String serverVersion,
                                 Map<Class<?>, Class<?>> map) {
+        this(app, charset, appVersion, contextUri, userAgent, limitAdTracking, serverVersion, map,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param limitAdTracking sent as the X-Limit-Ad-Tracking header
+     * @param extraHeaders    copied once and sent after the controller's own headers, in the map's
+     *                        iteration order; a name matching a header already set, ignoring case,
+     *                        or a null name or value throws IllegalArgumentException
+     */
+    public DataAccessController(Application app, String charset, String appVersion, String contextUri,
+                                String userAgent, boolean limitAdTracking, String serverVersion,
+                                Map<Class<?>, Class<?>> map, Map<String, String> extraHeaders) {
         mCharset = charset;
         mContextUri = contextUri;
         mMap = map;
@@ -145,6 +160,20 @@
         // built afterwards.
         if (new ExtraHeaderConfig(app).isAppendExtraHeaderForPacketAggregation()) {
             mHeaders.put("X-Packet-Aggregation", "1");
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null) {
+                throw new IllegalArgumentException("Extra header with null name or value: " + name);
+            }
+            // Header names are case-insensitive, so "user-agent" would otherwise be sent next to
+            // the controller's own User-Agent.
+            for (String existing : mHeaders.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header already set: " + existing);
+                }
+            }
+            mHeaders.put(name, header.getValue());
         }
     }
 
